Variants of the account-for-entry rule can replace only the query today. The filter is always just the id of the registro being validated, and the error always points at COD_CTA. A variant whose query needs one more filter, or whose registro keeps the account under another field, has to duplicate logic that the rule already holds. Let a variant supply extra query filters and say which field holds the account, each independently of the other. The REG filter must always apply. The base rule and variants that only swap the query must behave exactly as they do now.

The rule is built to be specialised: getQuery is a protected hook, and its comment says that RegraContaParaLancamento1003V8 overrides it to run a different query with the same parameters. That last phrase is the limitation. The query can vary, but the two things most closely tied to it cannot: the values bound to it, and the field of the returned registro that the error is attached to.

On the input side, validarRegistro builds a local list and puts exactly one entry in it, REG bound to metadadosRegistro.getId(). Nothing outside the method can reach that list before it is used. A variant whose query needs a second condition on a field must either write the value into the query text or copy the whole method, including the search, the iteration and the handling of persistence failures. On the output side, getInconsistencia asks the registro for "COD_CTA" as a literal. A variant can override that public method, but then it has to repeat the message id and the factory call only to change one string.

I want two small hooks next to getQuery, in the same style. One returns the additional parameters and is empty by default. The other returns the name of the account field and is COD_CTA by default. They are separate because the needs are separate: a variant may narrow the query and still report on COD_CTA, or read another field with no extra filter.

For the parameters I considered one overridable method that returns the complete list. It is shorter, but every override would then have to remember REG, and forgetting it would quietly let the query see rows of other registros. Having the hook return only the extras, while validarRegistro adds REG first and appends them, keeps that binding out of the variant's hands. Handing the mutable list to the hook has a similar weakness, because an override could clear or reorder it.

Filtering the returned rows in Java would be another way to narrow the result, but it sits badly with the error limit. The configured maximum is passed to the DAO, so rows discarded afterwards would already have used up part of it, and valid errors beyond the limit would be missed. Extra conditions have to travel with the query, which is why they belong in the parameter list.

Take the base rule on a registro with id "I155". Under the present lines the list holds one pair, REG with "I155", and the error is built on the field COD_CTA. Under the new lines the hook contributes an empty list, so the same single pair goes to the DAO, and the field name resolves to the same COD_CTA. RegraContaParaLancamento1003V8 overrides only getQuery, so it inherits both defaults and gets the same result with its own query.

Now take a variant that returns one extra pair, IND_DC with "D", and names COD_CTA_REF as its account field. Today it has nowhere to put either. With the hooks, the list holds REG first and IND_DC second, and getInconsistencia asks the registro for COD_CTA_REF while keeping the message id and the factory call. The named field has to exist in the registro the query returns. What getCampo does with an unknown name still has to be checked, so the comment on the hook states that requirement.

Two contracts need stating for whoever writes a variant. The parameters hook must not return null, since its result is appended directly; I would rather document that than hide a faulty override. It should also not return REG again, because that filter is already there. The extra fields must be ones the variant's query can be filtered by, and how the DAO treats a field the query does not know is probably a persistence failure, which should be confirmed before the first variant relies on it. The opening comment of the file also has to change, as it says that the error built on COD_CTA stays the same for subclasses.

A test should use a fake DAO that captures the parameters and returns one registro. For the base rule it should pin down a single REG parameter and an error on COD_CTA. For a small test subclass it should check that REG comes first, that the extra parameter follows, and that the error points at the chosen field. A subclass overriding only one hook should keep the default for the other.

@@ -1,8 +1,10 @@
 /*
  * Flags accounts used in entries that the lancamento query rejects. The query is filtered by the
  * id of the registro being validated and capped at the configured maximum number of errors.
- * Subclasses can swap the query by overriding getQuery, while the loop and the error built on
- * COD_CTA stay the same. Persistence failures are logged, and the partial list is returned.
+ * Subclasses can swap the query by overriding getQuery, add filters to it by overriding
+ * getParametrosAdicionais, and point the error at another account field by overriding
+ * getNomeCampoConta. The REG filter, the loop and the message stay the same. Persistence failures
+ * are logged, and the partial list is returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -22,6 +24,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -34,6 +37,8 @@
 		// Binds REG to the metadata id, so the query only sees rows of the registro being
 		// validated.
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
+		// Filters of the variant come after REG and never replace it.
+		parametros.addAll(getParametrosAdicionais(metadadosRegistro));
 		try {
 			// The configured maximum is passed to the DAO, so at most that many errors come back
 			// from one call.
@@ -53,16 +58,38 @@
 
 	/**
 	 * Hook for variants. RegraContaParaLancamento1003V8 overrides it to run a different query with
-	 * the same parameters.
+	 * the same parameters. A query that needs more filters than REG gets them from
+	 * {@link #getParametrosAdicionais(MetadadosRegistro)}.
 	 */
 	protected String getQuery() {
 		return EnumQueries.REGRA_CONTA_PARA_LANCAMENTO.toString();
 	}
 
+	/**
+	 * Hook for variants whose query is filtered by more than the id of the registro. The REG
+	 * parameter is always bound by validarRegistro and must not be repeated here.
+	 *
+	 * @param metadadosRegistro metadata of the registro being validated
+	 * @return the parameters to add after REG, in order; empty by default, never null
+	 */
+	protected List<ParametroCampoValor> getParametrosAdicionais(MetadadosRegistro metadadosRegistro) {
+		return Collections.<ParametroCampoValor>emptyList();
+	}
+
+	/**
+	 * Hook for variants whose registro keeps the account in a field other than COD_CTA. The field
+	 * must exist in the registros returned by the query.
+	 *
+	 * @return the name of the field that the error is attached to
+	 */
+	protected String getNomeCampoConta() {
+		return "COD_CTA";
+	}
+
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_CONTA_PARA_LANCAMENTO.name();
-		Campo campo = registro.getCampo("COD_CTA");
+		Campo campo = registro.getCampo(getNomeCampoConta());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
